When the push channel ID has not been issued yet as the customer-center screen opens, the field stays blank. Tapping copy still puts empty text on the clipboard and reports success. Copy should use the current ID, refresh the field, and say plainly when no ID exists yet.

The copy button reads `binding.channelIdText.getText()` and puts that on the clipboard. On API 11 and above it always shows "채널ID가 저장되었습니다.". The field is filled only once, when the screen is built, from `UAirship.shared().getPushManager().getChannelId()`. Push registration runs in the background, so that call probably returns null the first time the app starts. The field then stays empty for as long as the screen is open. The user gets an empty clipboard and a toast saying the ID was saved, with no way to get the real ID except leaving and reopening the screen.

I could disable the copy button whenever the ID is empty when the screen opens. That would lock the user out even after registration finishes a few seconds later. Instead, the click handler asks the push manager for the ID again at the moment of the tap. If an ID exists, it refreshes the visible field and copies that value. If the ID is still empty, it shows a toast saying the channel ID has not been issued yet and leaves the clipboard alone. `TextUtils.isEmpty` covers both null and "", which needs one new import. The early exit uses `break` inside the case block, which leaves the switch just as the existing break does.

Both clipboard paths now copy the freshly read string rather than the field's text, so they cannot drift apart. The legacy path below API 11 still shows no success toast, as its comment says. Only the "not issued" case shows a toast on every API level, because it sits before the version branch. The debug-only `urbanAirshipText` is not touched here. A test should pin three cases: ID null at open and still null at tap gives no clipboard write and the new toast; ID null at open but present at tap updates the field and copies the new ID; ID present at open behaves as before.

For example, with no ID at open and still none at tap, the current code puts an empty string on the clipboard and toasts success. With the new code the clipboard is untouched and the user sees "채널ID가 아직 발급되지 않았습니다.". If the ID becomes "abc-123" before the tap, the current code still copies an empty string, while the new code shows and copies "abc-123".

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.skt.common.config.AppConfig;
@@ -120,17 +121,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mcopyBT: { // 복사버튼
+                // Reads the channel ID again at tap time, since push registration may finish after
+                // the screen was built; the visible field is refreshed to match what is copied.
+                String channelId = UAirship.shared().getPushManager().getChannelId();
+                if (TextUtils.isEmpty(channelId)) {
+                    getBaseActivity().showToast("채널ID가 아직 발급되지 않았습니다.");
+                    break;
+                }
+                binding.channelIdText.setText(channelId);
                 try {
                     // API 11 and above use the ClipData clipboard and show a toast; older levels
                     // use the legacy text clipboard without a toast.
                     if( DeviceInfo.getApiLevelNumber() >=11 ){
                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", binding.channelIdText.getText());
+                        ClipData clip = ClipData.newPlainText("label", channelId);
                         clipboard.setPrimaryClip(clip);
                         getBaseActivity().showToast("채널ID가 저장되었습니다.");
                     } else {
                         android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText( binding.channelIdText.getText() );
+                        clipboard.setText( channelId );
                     }
                 } catch( Exception e) {
                     Logger.error(e);
